The app list body is cached in preferences as "data1" after every successful fetch, but nothing can put that cached body to use. The parsing that fills Common and the ad-unit preferences only runs inside the network callback. A caller such as the splash screen should be able to apply a stored body itself, for example when the fetch fails, and learn whether it applied cleanly.

Today the success listener in SelectAllApps does four things in a row. It stops the queue and stores the raw response under "data1". Inside one try block it parses app_data, sets Common.privacyPolicy, Common.accountLink and Common.isApproved, and writes each AD_UNITS key to preferences. Finally it calls the listener. The error listener only stops the queue and calls the listener. So when the request fails, the Common fields keep whatever they held before, even though a perfectly usable copy of the last body may sit in preferences. The parsing is locked inside an anonymous class, so no one can call it with that copy.

I want to lift the try block into a public method on AppListJSONParser that takes a Context and a body string and returns a boolean. The success listener calls it with the fresh response, and any caller can call it with a cached one. I am deliberately not reading "data1" back inside this class. The file only ever writes preferences through Common.setPrefString, and I would have to guess how the matching read works or which preference file Common uses. Leaving the read to the caller keeps this class inside what it already knows. I also keep the AppListListener interface unchanged, because the splash activity implements it and a new method there would break that.

Behaviour of the network path must not change. The body is still stored before parsing, the JSONException is still printed, partially applied ad units still stay saved when a later field is missing, and the listener is still called outside the parse, whether or not parsing succeeded. The new method returns true only when every field was read, and false when a JSONException ends the work. I add one check at the top: a null body returns false straight away. A cached preference that was never written may well come back as null, and handing null to JSONObject would fail with something other than a JSONException. The doc comment states that anything applied before a failure stays applied, because that is how the loop behaves and a caller deciding on a fallback needs to know it.

Take a body whose app_data holds the privacy, account and approve fields with approve equal to "1", plus all seven ad units. Today the network path sets isApproved to true and saves all seven keys. With the new method the same happens, and the call returns true. Take the body "not json". Today it is cached, parsing throws, nothing in Common changes and the listener fires. With the method it behaves the same way and returns false. If app_data lacks the third ad unit, the first two are saved, the rest are skipped, and the result is false.

A test should check four things. The method returns true and fills Common for a complete body. It returns false for null and for malformed text without touching Common. A missing ad unit keeps the earlier units saved. Whether the splash screen should call the method from its error path is left to that screen.

@@ -49,21 +49,7 @@
                 // The body is stored before parsing, so even one that is not valid JSON is cached
                 // as it came.
                 Common.setPrefString(context, "data1", response);
-                try {
-                    JSONObject appData = new JSONObject(response).getJSONObject("app_data");
-                    Common.privacyPolicy = appData.getString(SecureEnvironment.getString("privacy"));
-                    Common.accountLink = appData.getString(SecureEnvironment.getString("account"));
-                    // Only the exact string "1" sets true; "11" or "" set false.
-                    Common.isApproved = appData.getString(SecureEnvironment.getString("approve")).equals("1");
-                    for (String name : AD_UNITS) {
-                        String key = SecureEnvironment.getString(name);
-                        // getString throws on a missing field, which ends the loop: units read
-                        // earlier stay saved and later ones are not written.
-                        Common.setPrefString(context, key, appData.getString(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyAppData(context, response);
                 // This call sits outside the try, so the listener runs whether or not parsing
                 // succeeded.
                 listener.OnAppListReceived();
@@ -76,4 +62,32 @@
         });
         queue.add(request);
     }
+
+    /**
+     * Applies the app_data of an app list body, such as the one cached under "data1", to Common
+     * and the ad-unit preferences. Returns false if the body is null, not valid JSON or misses a
+     * field; whatever was applied before that point stays applied.
+     */
+    public boolean applyAppData(Context context, String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            JSONObject appData = new JSONObject(body).getJSONObject("app_data");
+            Common.privacyPolicy = appData.getString(SecureEnvironment.getString("privacy"));
+            Common.accountLink = appData.getString(SecureEnvironment.getString("account"));
+            // Only the exact string "1" sets true; "11" or "" set false.
+            Common.isApproved = appData.getString(SecureEnvironment.getString("approve")).equals("1");
+            for (String name : AD_UNITS) {
+                String key = SecureEnvironment.getString(name);
+                // getString throws on a missing field, which ends the loop: units read
+                // earlier stay saved and later ones are not written.
+                Common.setPrefString(context, key, appData.getString(key));
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
